When the system refuses the scan wake-up alarm, the scheduler logs an error but still reports an alarm as pending. Callers that check for a pending alarm before scheduling then skip it, so the app can stay without a wake-up until a reset is requested. On the exact-alarm path only a SecurityException is handled, and a missing alarm service passes without any message. After any failed attempt, no alarm should be reported as pending, so that the next pass tries again. Scheduling should survive any exception from setting the alarm, and the error text should give the planned time and actual cause rather than blame the device.

The trouble lies in what counts as a pending alarm. hasPendingAlarm does not ask the alarm service anything; it looks up the PendingIntent with getPendingIntent(true) and returns whether that is non-null. Both scheduling methods create that PendingIntent before they call the alarm service. If setRepeating or setExactAndAllowWhileIdle then throws, the catch block prints the stack trace and logs a line, but the PendingIntent stays registered. From then on hasPendingAlarm answers true although no new alarm was accepted.

That answer matters because AccountManager2 only calls scheduleNextScan or scheduleFromCursor when hasPendingAlarm is false or a reset was requested. One refused alarm is therefore enough to suppress later attempts. Nothing in the catch blocks repairs this, and the log line suggests the matter ends there.

Take an exact alarm with a triggerTime of 7500000 that is refused with a SecurityException. Today the log says "Cannot schedule alarm on device with defective software", the PendingIntent survives, hasPendingAlarm returns true, and the next ordinary pass leaves scheduling alone. With the new handling the log says the scan alarm for minute 125 since boot was not scheduled, followed by the exception's own text. The PendingIntent is cancelled, hasPendingAlarm returns false, and the next pass schedules again.

A second gap is the kind of exception. The repeating path catches Exception, but the exact path catches only SecurityException. If setExactAndAllowWhileIdle throws an IllegalStateException, for example because too many alarms are registered, it leaves setExactAlarm uncaught, again with the PendingIntent already created. Both paths should treat a refusal alike, so I widen the exact one to Exception, which the repeating path already does. When getSystemService gives null, neither method currently sets an alarm or logs an error; that also leaves the app without a new wake-up, so it goes through the same failure handling with "no alarm service" as the reason.

For the clean-up I reuse cancelAlarm rather than cancel the PendingIntent by hand in each catch. Its own comment says it gets or creates the shared PendingIntent so that both the intent and any alarm holding it can be cancelled, which is the state I want after a failure. One small private method, onSchedulingFailed, logs the reason and then calls it, so the two paths cannot drift apart. I considered a separate flag for whether scheduling succeeded, but it would live in one ScanScheduler instance, while the PendingIntent is held by the system and is what hasPendingAlarm already reads. Falling back to an inexact alarm is another option, but it changes wake-up timing and would still need this handling when the fallback is refused too.

There is one trade-off. If an earlier alarm is still waiting when a new exact one is refused, clearing the state drops the earlier one too. I accept that, because from here I cannot tell whether the old alarm is still live, and a false "pending" can block scheduling for much longer than one lost wake-up. The retry does depend on something else running the account pass again; the failure handling does not start one itself. On a device that always refuses, each pass logs an error, which seems right for a condition that stops background scans.

The message changes deliberately. The present texts blame defective software, and the repeating one even cites a specific device example, while the exception that would explain the refusal appears only in the printed stack trace. The new text carries the trigger time in minutes since boot, which fits the elapsed-realtime alarm type, and the cause. I keep printStackTrace in both catch blocks. The successful path makes the same alarm calls with the same arguments as before.

A test should make the alarm service throw a SecurityException and then an IllegalStateException on the exact path, and any runtime exception on the repeating path, and check that nothing escapes and hasPendingAlarm is false afterwards. A following attempt that succeeds should make it true again. A null alarm service should log an error and also leave hasPendingAlarm false, even when a PendingIntent existed before.

@@ -189,13 +189,15 @@
         if (am != null) {
             final PendingIntent pi = getPendingIntent(false);
             try {
-                // Any exception from the alarm service is caught and logged, so scheduling never
-                // throws here.
+                // Any exception from setting the alarm is caught and logged. The alarm state is
+                // cleared as well, so a later pass can try again.
                 am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, interval, pi);
             } catch (Exception exc) {
                 exc.printStackTrace();
-                Logger.error(TAG, "Cannot schedule alarm on device with defective software: Example Samsung 'After Hours'");
-            }
+                onSchedulingFailed(triggerTime, exc.toString());
+            }
+        } else {
+            onSchedulingFailed(triggerTime, "no alarm service");
         }
     }
 
@@ -212,17 +214,24 @@
             final PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
                 am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                Logger.error(TAG, "Cannot schedule alarm on device with defective software");
-            }
-
-        }
-    }
-
+            } catch (Exception exc) {
+                // Not only SecurityException: the alarm service may also refuse with others, such
+                // as IllegalStateException when too many alarms are registered.
+                exc.printStackTrace();
+                onSchedulingFailed(triggerTime, exc.toString());
+            }
+        } else {
+            onSchedulingFailed(triggerTime, "no alarm service");
+        }
+    }
+
+    /**
+     * Returns false after a failed scheduling attempt, so callers that check this first will
+     * schedule again on their next pass.
+     */
     public boolean hasPendingAlarm() {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this reports true
-        // only until cancelAlarm cancels it.
+        // only until cancelAlarm cancels it. onSchedulingFailed relies on that.
         final PendingIntent pi = getPendingIntent(true);
         return pi != null;
     }
@@ -245,6 +254,17 @@
             pi = PendingIntent.getBroadcast(context, 0, buildServiceIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pi;
+    }
+
+    /*
+    Logs why the alarm could not be set and clears the alarm state. The PendingIntent is created
+    before the alarm is set, so without this hasPendingAlarm would report an alarm that does not
+    exist.
+     */
+    private void onSchedulingFailed(long triggerTime, String reason) {
+        Logger.error(TAG, "Scan alarm for minute " + triggerTime / 60000
+                + " since boot not scheduled: " + reason);
+        cancelAlarm();
     }
 
     public void cancelAlarm() {
